Copying MPO and RAW images should give a viewable JPEG whenever the camera offers one. Today, at the original size, such an image gets no source at all if it lacks a 2M version, even when a VGA version exists. At the 2M size the raw original is taken before VGA is considered. VGA should serve as a further fallback at both sizes, for any image short of better versions. Files ending in .RAW should also be saved as .JPG, as ARW and MPO already are. The name's final extension should decide, and names without a dot should keep their name instead of failing.

Two static methods decide how an image is copied: getCopyUrl picks where it is fetched from, and getDestinationPath picks the name it is saved under. Both treat MPO and RAW files specially, because a camera's JPEG rendition is what a phone can usually show. They disagree on the details, though, and the fallback chain stops before it has tried everything the image offers.

In the Original case, getCopyUrl lower-cases the URL, cuts the query string and refuses anything ending in .mpo, .raw or .arw. It then returns twoMegaUrl directly, which may be null. An image with an ARW original, no 2M URL and a VGA URL therefore yields null, although a perfectly good JPEG is on offer. The TwoMegaPixels case has the mirror problem: once the 2M URL is null it takes originalUrl without looking at its extension, and VGA is never a candidate there.

On the naming side, getDestinationPath only knows ARW and MPO. A file called DSC01.RAW whose original has been refused in favour of the 2M JPEG is still saved as DSC01.RAW, so JPEG data sits under an extension that gallery apps probably ignore. The extension is also read as the segment after the first dot, which is only right for names with exactly one dot.

I want one definition of which extensions count, used by both methods. A small array with .mpo, .raw and .arw plus a helper, isMpoOrRaw, does that. The helper keeps the existing rule: query string off, lower case with Locale.US, then a test on the ending. Adding RAW to the condition in getDestinationPath alone would be shorter, but it would leave two lists that can drift apart again, which is how the present mismatch is possible.

For TwoMegaPixels the order becomes 2M, then the original unless it is MPO or RAW, then VGA, then the original whatever it is. I keep that last step deliberately. Today an image that has only an ARW original gets that URL at this size, and turning it into null would make a copy disappear that now goes through. An ordinary JPEG or video original still wins over VGA, since it is the better source and is what this size picks now.

For Original the order becomes the original unless it is MPO or RAW, then 2M, then VGA. I do not add the raw original as a final step here, because this case refuses it today and nothing about the need calls for changing that. Null remains possible when neither smaller version exists, so whatever consumes the result has to cope with null exactly as it must now. The 2M and VGA choices in this branch also write the same kind of debug line as the other picks, which makes the chosen fallback traceable.

Take an image whose originalUrl ends in DSC01.ARW?x=1, with a null twoMegaUrl and a vgaUrl ending in DSC01_V.JPG. At the original size the present lines refuse the ARW and return null; the new lines return the VGA URL. At the 2M size the present lines return the ARW URL, and the new ones return the VGA URL as well. If vgaUrl is null too, the results are null and the ARW URL respectively, the same as before.

For names, DSC01.RAW stays DSC01.RAW today and becomes DSC01.JPG. A name like trip.day1.ARW currently has day1 taken as its extension and is left alone; testing the ending turns it into trip.day1.JPG. A name with no dot, such as DSC01, makes nameParts[1] throw an ArrayIndexOutOfBoundsException at present, whereas now it simply keeps its name. The reverse oddity goes away too: DSC01.ARW.MP4 is no longer renamed, because its real extension is MP4.

One limit remains. getDestinationPath sees only the file name, so when a raw original is fetched as the last resort at the 2M size, it is saved as .JPG. That already happens for ARW and MPO, and it will now hold for RAW too. Solving it would mean telling the method which URL was chosen, which changes its signature and probably its callers. I prefer to keep the signature, given how rare an image without any JPEG version should be.

Tests should pin the order of candidates for both sizes: ARW original with only VGA, ARW original with nothing else, and a plain JPEG original next to a VGA URL, which must still give the original at both sizes when 2M is missing. An upper-case extension followed by a query string belongs there as well. For the target path, the cases are RAW, ARW and MPO in mixed case, a JPG and a video name that stay put, a name with two dots and a name with none.

@@ -59,6 +59,10 @@
 public class CopyUploadDialog extends AlertDialog
   implements CopyListener
 {
+    /**
+     * Lower-case endings of originals that are copied as a JPEG version and saved as .JPG.
+     */
+    private static final String[] MPO_AND_RAW_EXTENSIONS = { ".mpo", ".raw", ".arw" };
     /**
      * Volatile because it is set from UI callbacks and read by code that can run on other threads.
      */
@@ -128,8 +132,9 @@
     static String getCopyUrl(CopyItem item, int index)
     {
         String url;
-        // Each size tries its own URL first and then larger ones. Vga goes VGA, then 2M, then
-        // original, and TwoMegaPixels goes 2M, then original. If every candidate is null, the
+        // Each size tries its own URL first. Vga goes VGA, then 2M, then original. TwoMegaPixels
+        // goes 2M, then original unless it is MPO or RAW, then VGA, then any original. Original
+        // goes original unless it is MPO or RAW, then 2M, then VGA. If no candidate is left, the
         // method returns null.
         switch (CopySizeSetting.getCopySize())
         {
@@ -158,30 +163,53 @@
                     return url;
                 }
                 url = ((CopyItemImage)item.images.get(index)).originalUrl;
-                if (url != null)
-                    return url;
-                break;
+                if (url != null && !isMpoOrRaw(url))
+                    return url;
+                url = ((CopyItemImage)item.images.get(index)).vgaUrl;
+                if (url != null)
+                {
+                    Logger.debug("COPY_PULL", "url_VGA = " + url);
+                    return url;
+                }
+                // Without any JPEG version the MPO or RAW original is taken after all.
+                return ((CopyItemImage)item.images.get(index)).originalUrl;
             case Original:
                 url = ((CopyItemImage)item.images.get(index)).originalUrl;
-                if (url != null)
-                {
-                    // The query string is dropped and the name lower-cased before the extension
-                    // test, so "DSC01.ARW?x=1" becomes "dsc01.arw" and falls through to the 2M
-                    // URL.
-                    String[] parts = url.toLowerCase(Locale.US).split("[?]");
-                    // MPO and RAW originals fall back to the 2M image
-                    if (!parts[0].endsWith(".mpo") && !parts[0].endsWith(".raw") && !parts[0].endsWith(".arw"))
-                    {
-                        Logger.debug("COPY_PULL", "url_Orig = " + url);
-                        return url;
-                    }
-                }
-                // May return null when the item has no 2M URL.
-                return ((CopyItemImage)item.images.get(index)).twoMegaUrl;
+                if (url != null && !isMpoOrRaw(url))
+                {
+                    Logger.debug("COPY_PULL", "url_Orig = " + url);
+                    return url;
+                }
+                // MPO and RAW originals fall back to the 2M image, then to the VGA one
+                url = ((CopyItemImage)item.images.get(index)).twoMegaUrl;
+                if (url != null)
+                {
+                    Logger.debug("COPY_PULL", "url_2M = " + url);
+                    return url;
+                }
+                url = ((CopyItemImage)item.images.get(index)).vgaUrl;
+                if (url != null)
+                {
+                    Logger.debug("COPY_PULL", "url_VGA = " + url);
+                    return url;
+                }
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    // True when the given URL or file name ends in one of the MPO or RAW extensions.
+    private static boolean isMpoOrRaw(String name)
+    {
+        // The query string is dropped and the name lower-cased before the extension test, so
+        // "DSC01.ARW?x=1" is tested as "dsc01.arw".
+        String path = name.toLowerCase(Locale.US).split("[?]")[0];
+        for (String extension : MPO_AND_RAW_EXTENSIONS)
+            if (path.endsWith(extension))
+                return true;
+        return false;
     }
 
     static void onScanFinished(CopyUploadDialog dialog, String action)
@@ -354,13 +382,11 @@
 
     static String getDestinationPath(String fileName)
     {
-        // The segment after the first dot is taken as the extension, so the name needs at least
-        // one dot. For example, "DSC01.ARW" becomes "DSC01.JPG" under the copy directory, while
-        // "DSC01.JPG" keeps its name.
-        String[] nameParts = fileName.split("\\.");
-        String extension = nameParts[1];
+        // Only the ending of the name counts. For example, "DSC01.ARW" and "DSC01.RAW" become
+        // "DSC01.JPG" under the copy directory, while "DSC01.JPG" and a name without a dot are
+        // kept.
         String targetName = fileName;
-        if ((extension.equalsIgnoreCase("ARW")) || (extension.equalsIgnoreCase("MPO")))
+        if (isMpoOrRaw(fileName))
             targetName = fileName.substring(0, fileName.lastIndexOf('.')) + ".JPG";
         return PathUtil.buildPath(FeatureManager.getInstance().getCopyDirectory(), targetName);
     }
